The account connection cell in the navigation list decides between its logged-in and logged-out layouts only when the row is bound. After a login or logout the drawer keeps showing the old state until the row happens to be rebound. Rebuilding the list does not help either, because the listener list is usually unchanged and nothing is redrawn. Once the row does rebind as connected, it also keeps the "connect" click from its logged-out binding.

The screen that owns the adapter needs a cheap way to bring just that cell up to date after the login state changes. It should be able to tell whether anything was redrawn.

Today `MenuAccountConnectionHolder.onBindItemViewHolder` asks `LoginManager.INSTANCE.isAccountConnected()` on every bind. If the account is connected it shows `logInLayout` and hides `notLogInLayout`. Otherwise it does the reverse and sets a click listener on `label` that forwards the item to `mListener.onClickMenu`. The comment above that branch already admits the limit: the cell changes only when the row is bound again. Nothing in the adapter can make that happen on purpose for this one row.

The obvious tool, `resetIfChanged`, does not cover it. It returns early when `isSameList` says the listeners match pair by pair, and a login normally does not change which navigation listeners exist. Take a list whose item 0 is the account connection area and whose items 1 and 2 are text rows, built while logged out. The user then connects an account and the activity calls `resetIfChanged` with the same listeners. `isSameList` returns true, no notify is sent, and row 0 still shows `notLogInLayout` with its click wired. The caller could call `notifyDataSetChanged` from outside, but that rebinds every row for one cell. It also depends on the caller knowing the position of the account row, which only the adapter really knows.

There is a second, smaller flaw in the holder. The connected branch never touches the `label` click listener. When a holder that was first bound logged out is bound again as logged in, the listener from the earlier bind stays attached. It is hidden with its layout today, but it is stale state the bind method should not leave behind. I want the connected branch to clear it with `setOnClickListener(null)`, so a rebind fully reflects the current state.

For the refresh, I want the adapter to remember the connection state it last drew, in a new `mAccountConnected` field. The constructor seeds it from `LoginManager`, and every account-row bind refreshes it. Then a public `refreshAccountConnection()` reads the current state and compares it with the remembered one. If they are equal it returns false and does nothing. If they differ, it stores the new value, calls `notifyItemChanged(i)` for each index whose item `isAccountConnectionArea()`, and returns whether any row was notified. The boolean lets the caller skip follow-up work when nothing moved. It is also what a test can check without a real RecyclerView.

Scanning `mItems` instead of caching the account row's index is deliberate. `resetIfChanged` replaces `mItems` wholesale, and a cached index would go stale with it. The scan is linear over a short drawer list. It also handles the unlikely case of more than one account area, since every such row is notified. I also considered only rebinding when `resetIfChanged` finds no difference. That would tie a login-state concern to list diffing and would still need the caller to call `resetIfChanged` at the right moment. A dedicated method states the intent more plainly.

To keep the remembered state honest, the value passed to the holder should be the same one stored. So in `onBindViewHolder` the `VIEW_TYPE_ACCOUNT_CONNECTION` case reads `LoginManager` once, assigns `mAccountConnected`, and passes it into `onBindItemViewHolder` as a new parameter. The holder then switches on that parameter instead of querying `LoginManager` itself. If a `notifyDataSetChanged` from `resetIfChanged` rebinds the row after a login, the field updates there too. A later `refreshAccountConnection()` then correctly reports false instead of notifying again.

Edge cases follow from this. If the list has no account connection item, the state still differs after a login, so the field is updated, but no row is notified and the method returns false. The null-binding early return in the holder happens after the field is set. A row that cannot draw still counts as drawn in that state, which matches the fact that redrawing it would not help. Calling the method twice in a row after one login notifies once and then returns false. The constructor's seeding means a freshly built adapter whose rows have not been bound yet will not report a change for the state it was built in.

Worked through with the example list, the adapter is built logged out, so `mAccountConnected` starts false, and row 0 binds with `notLogInLayout` visible. The user connects. Under the present lines nothing happens until row 0 scrolls out and back in. Under the new lines the activity calls `refreshAccountConnection()`. It sees true against false, sets the field, and calls `notifyItemChanged(0)` only, leaving rows 1 and 2 untouched. It returns true. Row 0 rebinds with `logInLayout` visible, `notLogInLayout` gone and the `label` click cleared. A logout later runs the same path in reverse and wires the click again.

Callers that exist today are unaffected. The activity constructs the adapter with the item list and a lambda, and the constructor signature stays the same. `updateInfoCount`, `resetIfChanged` and the text and label rows behave exactly as before. The holder method whose signature changes is private to the adapter. The class header and the holder's comment about reading state at bind time need rewording to mention the new refresh path.

A test should pin down three things. The first call after a state flip returns true and notifies exactly the account-area positions. A second call without a flip returns false. A list with no account area returns false even after a flip. A view-level test should also confirm that binding as connected leaves no click listener on `label`.

@@ -3,8 +3,10 @@
  * NavigationItem and drawing each row as an account connection cell, a clickable text row or a
  * plain label, chosen from the item. Clicks on text rows send two analytics events and then pass
  * the item to the OnRecyclerListener given at construction; the account connection cell passes its
- * item only while no account is connected. updateInfoCount changes one row's count badge, and
- * resetIfChanged rebuilds every row only when the listener list differs.
+ * item only while no account is connected. updateInfoCount changes one row's count badge,
+ * resetIfChanged rebuilds every row only when the listener list differs, and
+ * refreshAccountConnection rebinds the account connection rows when the login state has changed
+ * since they were last drawn.
  */
 package jp.elteFen.navigation.ui;
 
@@ -41,6 +43,11 @@
      */
     private List<NavigationItem> mItems;
     private final OnRecyclerListener mListener;
+    /**
+     * Connection state the account connection rows were last drawn with; compared by
+     * refreshAccountConnection to decide whether those rows are stale.
+     */
+    private boolean mAccountConnected;
 
     public interface OnRecyclerListener {
         void onClickMenu(NavigationItem navigationItem);
@@ -50,6 +57,7 @@
         mItems = new ArrayList<>();
         mItems.addAll(NavigationItem.init(navigationItemListeners));
         mListener = listener;
+        mAccountConnected = LoginManager.INSTANCE.isAccountConnected();
     }
 
     @Override
@@ -86,7 +94,10 @@
                 ((MenuViewHolder) holder).onBindItemViewHolder(mItems.get(position), visibility);
                 return;
             case VIEW_TYPE_ACCOUNT_CONNECTION:
-                ((MenuAccountConnectionHolder) holder).onBindItemViewHolder(mItems.get(position));
+                // Read once per bind and remembered, so refreshAccountConnection can tell whether
+                // the drawn state is stale.
+                mAccountConnected = LoginManager.INSTANCE.isAccountConnected();
+                ((MenuAccountConnectionHolder) holder).onBindItemViewHolder(mItems.get(position), mAccountConnected);
                 return;
             default:
                 throw new IllegalArgumentException("未対応ViewType");
@@ -120,6 +131,28 @@
         item.setCountLabel(count);
         mItems.set(progressPosition, item);
         notifyItemChanged(progressPosition);
+    }
+
+    /**
+     * Rebinds every account connection row when the connection state differs from the one last
+     * drawn, so the cell follows a login or logout without rebuilding the whole list. Returns
+     * whether any row was asked to rebind; false when the state is unchanged or no row is an
+     * account connection area.
+     */
+    public boolean refreshAccountConnection() {
+        boolean connected = LoginManager.INSTANCE.isAccountConnected();
+        if (connected == mAccountConnected) {
+            return false;
+        }
+        mAccountConnected = connected;
+        boolean notified = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isAccountConnectionArea()) {
+                notifyItemChanged(i);
+                notified = true;
+            }
+        }
+        return notified;
     }
 
     /**
@@ -212,16 +245,18 @@
             mBinding = DataBindingUtil.bind(itemLayoutView);
         }
 
-        private void onBindItemViewHolder(final NavigationItem item) {
+        private void onBindItemViewHolder(final NavigationItem item, boolean accountConnected) {
             // A null binding leaves the row as inflated instead of throwing.
             if (mBinding == null) {
                 return;
             }
-            // Connection state is read only at bind time, so the cell changes only when the row is
-            // bound again.
-            if (LoginManager.INSTANCE.isAccountConnected()) {
+            // The connection state comes from the adapter at bind time; refreshAccountConnection
+            // rebinds this row when that state changes.
+            if (accountConnected) {
                 mBinding.logInLayout.setVisibility(View.VISIBLE);
                 mBinding.notLogInLayout.setVisibility(View.GONE);
+                // Drop a click left from an earlier not-connected bind of this holder.
+                mBinding.label.setOnClickListener(null);
             } else {
                 mBinding.logInLayout.setVisibility(View.GONE);
                 mBinding.notLogInLayout.setVisibility(View.VISIBLE);
